When a customer filter selection gives a wrong list, the screen leaves no trace of what happened. A confirmed selection can lose values without any message: only the first chosen value of a group is applied, and the first popup keeps its old data source when none is delivered. A missing "input" extra is replaced by a default just as quietly. Make the log show what each popup delivered, what was passed over, and how the filter values changed, naming the concrete screen. Filtering behaviour, labels, events and exceptions must stay as they are, and customer details must not reach the log.

Both select listeners take a map of strings and turn it into integers that drive the list. Between the popup handing over the map and EventBus carrying the event, nothing is logged. If the list then shows the wrong customers, I cannot tell whether the popup delivered the wrong thing, the listener skipped part of it, or the receiver of the event mishandled it. Those three causes need different fixes, so the listener is the right place to record both its input and its result.

The silent cases are concrete. Each listener reads a group with get(0), so a second value in the same group is never looked at. The first popup reads only the "dataSource" key, and when a non-empty map lacks it, dataSource and the label stay as they were. The second popup treats a missing key differently, because its comment says that missing keys reset to their defaults. The same map therefore has different results in the two popups, which is hard to work out from the outside.

Take the first popup with dataSource at 2 and the map {"confirmStatus":["1"]}. Today the listener stores the map, leaves dataSource at 2, and posts UpdateDataSourceEvent(2) with no trace. With the new lines the values and the event are the same, but the log says that popup 1 received {confirmStatus=[1]}, that it does not read [confirmStatus], that it has no dataSource and keeps 2, and finally that dataSource went 2 -> 2.

For the second popup, take {"dataSource":["1", "3"]}. The listener sets dataSource to 1 today and will still do so, while "3" has no effect. The new warning reads "popup 2 uses only the first dataSource value of [1, 3]". I do not want to start honouring the second value here, because UpdateConfirmStatusEvent is built from a single dataSource, and supporting more would be a change of behaviour rather than a diagnostic.

The position of the first log call matters. The listeners call toInt() on a delivered string and then use the number as an index into the first group's items, and either step can throw. With {"dataSource":["x"]}, toInt() throws NumberFormatException before any summary could be written. So I log the raw map right after it is stored and before anything is parsed. A "received" line with no matching "applied" line then means that the listener failed in between. I could wrap the parsing in a try block and log in the catch, but that invites swallowing or altering the exception, and logging up front gives the same information without touching control flow.

The "applied" line goes just before the event is posted. Subscribers may do their own work and logging as soon as the event arrives, so the filter state should already be in the log by then. To show a transition and not only the final number, each listener remembers the previous value before it parses. An empty map on the second popup, starting from dataSource 2 and confirmStatus 1, then logs 2 -> 0 and 1 -> 10, which makes the reset visible.

GuideHandleActivity and ReportHandleActivity both extend this class, so a tag alone would not tell which screen wrote a line. I put javaClass.simpleName in front of every message and keep one shared tag, so a single filter on the tag catches both screens. One small private function does this and takes a priority, so that values passed over can be warnings while the ordinary flow stays at debug level. A second private function checks the delivered map, and each listener tells it which keys it reads.

For the "input" extra, refreshHouseInfo falls back to a new CustomerListInOption when the extra is absent, so a launch that forgot the extra looks like one that passed a default. I log only that the extra is absent and never print mInputParam, since that object probably carries details of a customer or a house. The selection maps should be safe to print, because the keys read here hold numeric filter codes. GuideHandleActivity calls refreshHouseInfo itself as well as super.initExtras(), so the message can appear twice for one launch there, and I accept that.

One doubt remains about the warning for unread keys. selectOptions is public, so a subclass may read further groups from it, and that still has to be checked. For this reason the message says only that the popup does not read those keys, and does not claim that they are lost. The map is accepted as nullable in the checking function, so the new call does not add a failure of its own.

A test should pin down that behaviour is unchanged: the first popup keeps dataSource when the key is missing, an empty map on the second popup gives 0 and 10, and each selection still posts exactly one event. On the logging side, it is worth checking that the "received" line is written even when toInt() throws, that two values in one group produce a warning, and that one value does not.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.customer.ui
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,6 +55,11 @@
     companion object {
         val REQUEST_BRANCH_CODE = 0x3001
         val REQUEST_HOUSE_CODE = 0x3002
+
+        /**
+         * Shared by every subclass; logFilter adds the name of the concrete screen.
+         */
+        private const val LOG_TAG = "CustomerBaseActivity"
     }
 
     override fun initViews() {
@@ -108,6 +114,37 @@
         // Falls back to a fresh default option when the extra is absent; being public, it can be
         // called again to re-read the extras.
         mInputParam = getExtras("input", CustomerListInOption())
+        // Only the absence is logged; the option's contents may describe a customer.
+        if (intent?.hasExtra("input") != true) {
+            logFilter("no \"input\" extra, using a default CustomerListInOption")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the name of the concrete screen.
+     */
+    private fun logFilter(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs what a popup delivered. Called before the listener parses the selection, so a value
+     * that makes the parsing or the title lookup throw is already in the log. readKeys names the
+     * keys that the listener reads; surplus values and other keys are reported as warnings.
+     */
+    private fun logSelection(popup: String, selection: Map<String, List<String>>?, vararg readKeys: String) {
+        logFilter("$popup received $selection")
+        val received = selection.orEmpty()
+        for (key in readKeys) {
+            val values = received[key]
+            if (values != null && values.size > 1) {
+                logFilter("$popup uses only the first $key value of $values", Log.WARN)
+            }
+        }
+        val unreadKeys = received.keys.filter { it !in readKeys }
+        if (unreadKeys.isNotEmpty()) {
+            logFilter("$popup does not read $unreadKeys", Log.WARN)
+        }
     }
 
     abstract fun isShowPop2(): Boolean
@@ -124,6 +161,8 @@
             selectOptionWindow!!.setShowSelectNum(true)
             selectOptionWindow!!.setOnSelectListener {
                 selectOptions = it
+                val previousDataSource = dataSource
+                logSelection("popup 1", it, "dataSource")
                 // A non-empty map changes dataSource only if it has a "dataSource" entry,
                 // otherwise the old value and label stay; for example {"dataSource":["2"]} sets
                 // dataSource to 2 and shows item 2's title. An empty map resets to item 0.
@@ -131,12 +170,16 @@
                     if (it.get("dataSource") != null && it.get("dataSource")!!.size > 0) {
                         dataSource = it.get("dataSource")!!.get(0).toInt()
                         findViewById<TextView>(R.id.tvFilterOption).text = (initFilterList().get(0).items.get(dataSource) as SelectTagItem).title
+                    } else {
+                        logFilter("popup 1 has no dataSource, keeping $dataSource")
                     }
                 } else {
                     findViewById<TextView>(R.id.tvFilterOption).text = (initFilterList().get(0).items.get(0) as SelectTagItem).title
                     findViewById<TextView>(R.id.tvFilterOption).isSelected = true
                     dataSource = 0
                 }
+                // Logged before posting, so it precedes anything the subscribers log.
+                logFilter("popup 1 applied: dataSource $previousDataSource -> $dataSource")
                 // Posted on every selection, even when dataSource did not change.
                 EventBus.getDefault().post(UpdateDataSourceEvent(dataSource))
             }
@@ -154,6 +197,9 @@
             // refreshed for any non-empty map.
             selectOptionWindow2!!.setOnSelectListener {
                 selectOptions2 = it
+                val previousDataSource = dataSource
+                val previousConfirmStatus = confirmStatus
+                logSelection("popup 2", it, "dataSource", "confirmStatus")
                 if (it.size > 0) {
                     if (it.get("dataSource") != null && it.get("dataSource")!!.size > 0) {
                         dataSource = it.get("dataSource")!!.get(0).toInt()
@@ -174,6 +220,9 @@
                     dataSource = 0
                     confirmStatus = 10
                 }
+                // Logged before posting, so it precedes anything the subscribers log.
+                logFilter("popup 2 applied: dataSource $previousDataSource -> $dataSource, " +
+                        "confirmStatus $previousConfirmStatus -> $confirmStatus")
                 // Carries both values, so listeners receive the full filter state in one event.
                 EventBus.getDefault().post(UpdateConfirmStatusEvent(confirmStatus, dataSource))
             }
